When a download fails partway through, the whole batch stops. A single slow or dropped connection aborts every remaining file: a read or connect timeout, or any I/O error while streaming. Those files are never fetched or handed to the file store until the next run, and the streams and a half-written tmp file are left behind. Downloads should be robust per file. A transient failure should be retried a few times, a file that still fails should only affect itself, and partial tmp files and open streams should always be cleaned up. "Not found" responses should still not be retried.

Today `doInBackground` walks the entries of the first map and, for every entry whose URL path is non-empty and whose final file does not exist yet, opens a `URLConnection` with a 5000 ms read timeout and a 10000 ms connect timeout. It then copies the stream into a `tmp_` file and renames that file over the final one. The whole loop sits inside a single `try` whose `catch (Exception e)` only prints the stack trace. The existing comment next to the timeouts already admits the consequence: a timeout throws out of the whole loop and aborts the remaining files. The same is true for any other `IOException` raised by `openConnection`, by `is.read`, by `new FileOutputStream` or by `output.write`.

The cause is structural. Error handling exists at exactly two levels. There is a narrow `catch (FileNotFoundException ...)` around `getInputStream`, and there is the outer catch-all around everything. Nothing in between handles a failure of one file, so any failure after the stream has been opened is treated like a failure of the entire batch. Because the stream handling is written with plain `close()` calls at the end of the happy path, an exception in the copy loop also leaves `output` and `is` open. The tmp file is left with whatever bytes arrived. `mFileStore.loadFile` is not called for that entry or for any entry after it.

What I want is per-file isolation plus a small number of retries for transient failures. A timeout on a mobile connection is often gone on the next try, so giving each file a few attempts is cheap and covers the common case. When all attempts fail, the loop should move on to the next entry exactly as it does today for a not-found URL. "Not found" must stay a non-retried outcome. A 404-style failure will not fix itself within a second, and the existing comment says such entries are simply tried again on a later run.

I will pull the network and file work for one attempt into a private helper, `downloadToTmpFile(URL, File)`. It opens the connection, applies the same two timeouts and wraps the stream in the same 5120-byte `BufferedInputStream`. It copies into the tmp file with the same 5120-byte buffer. It returns `true` when the tmp file has been written. It returns `false` for the two non-retryable outcomes the current code already distinguishes: the `FileNotFoundException` from `getInputStream`, and a tmp file that cannot be deleted or created. Any other `IOException` propagates. With this split, the caller's retry loop only has to decide "retry or not" from whether an exception came out. The streams are closed in nested `try`/`finally` blocks, so they are released on every path, including a failure in the middle of the copy.

The tmp-file check keeps its exact meaning. Today the copy happens when `(!tmpFile.exists() || tmpFile.delete()) && tmpFile.createNewFile()` holds. In the helper this becomes an early `return false` when `(tmpFile.exists() && !tmpFile.delete()) || !tmpFile.createNewFile()`. That is the negation by De Morgan, and it short-circuits the same way: `createNewFile` is only attempted when the old file is gone or could be deleted. The redundant inner `if (!fileNotFound)` disappears because the not-found case has already returned. The `fileNotFound`, `is` and `count` locals at the top of `doInBackground` are no longer needed there; `count` moves into the helper.

In `doInBackground` the download block becomes a loop over `attempt` from 1 to `MAX_ATTEMPTS`, a new constant set to 3. Each iteration calls the helper. On a return it records the result and breaks. On an `IOException` it logs the attempt number and message and deletes any partial tmp file before the next attempt. After the loop, the rename, the `publishProgress()` call and the path log only run when the helper reported a written tmp file. That matches today's rule that `onUpdate` fires once per file actually written. The final `mFileStore.loadFile(filename, mFileType)` still runs for every entry with a non-empty path. That now includes entries whose attempts were all exhausted, just as it already runs after a not-found URL, so the store probably copes with a missing file already. I mend its comment to mention the exhausted case.

I considered catching the exception per entry without retrying. That fixes the abort but still drops files on a single hiccup, and the retry costs only a few lines once the helper exists. I also considered a pause between attempts. That needs `Thread.sleep` with its own `InterruptedException` handling in an `AsyncTask`, and the read and connect timeouts already space attempts out when the network is slow. So I keep back-to-back retries. Changing the `DownloadCallback` interface to report failures is out of the question. The main activity implements it as an anonymous class, and a new abstract method would break that, so the callback contract stays `onUpdate` and `onFinish` as they are.

Take a map with two entries, "a.mp3" whose first read times out and "b.mp3" that downloads cleanly, with neither file present yet. Under the present lines, the `SocketTimeoutException` from `is.read` escapes to the outer catch. `tmp_a.mp3` stays on disk half-written, the input and output streams stay open, and neither `loadFile` call happens. `onUpdate` is never called, and `onFinish` is called once. Under the new lines, attempt 1 for "a.mp3" fails, its partial tmp file is deleted, and attempt 2 succeeds. The file is renamed, `onUpdate` fires and the store loads it. Then "b.mp3" is downloaded, `onUpdate` fires a second time and the store loads it. `onFinish` is still called once.

Now take one entry whose URL answers with a not-found response. Today `getInputStream` throws `FileNotFoundException`, the stack trace is printed, no tmp file is created, nothing is published, and `loadFile` is called. With the helper, the same exception is caught inside it and it returns `false`. The retry loop breaks after the first attempt. No tmp file is created, nothing is published, and `loadFile` is called, so the behaviour is identical and the URL is requested only once.

There are edge cases to think through. The constructor `new FileOutputStream(tmpFile)` can itself throw `FileNotFoundException` if the directory is unusable. Since that happens outside the narrow catch in the helper, it propagates as an `IOException` and is retried like any other I/O failure rather than being mistaken for a missing URL. That is the right classification. If the rename fails after a successful copy, the existing log line and the unchanged `publishProgress()` call behave as before, and the tmp file is left for the next run to delete. The outer `catch (Exception e)` stays. It still guards against non-I/O problems such as a runtime exception from the store, and for those the batch still stops as before.

One visible consequence is timing. In the worst case a single unreachable file can now hold the background task for up to three connect timeouts of 10000 ms each before moving on. Before, the task gave up on the whole batch after the first one. For callers this means `onFinish` may arrive later on a bad network, but it arrives after more files have been processed. The other visible difference is that `onUpdate` can now be called for files that come after a failed one, where previously nothing after the failure was ever reported.

The comment beside the timeouts has to move with them into the helper. It must no longer say that a timeout aborts the remaining files, because it now fails only the current attempt. The comment about not-found responses also moves into the helper and gains the note that this outcome is not retried. I add a short Javadoc to the helper describing its return value and when it throws, since the retry loop depends on that contract.

A test should pin down a few things. A single transient `IOException` during the read leads to a second attempt and a published update. A persistent failure is attempted exactly `MAX_ATTEMPTS` times, leaves no tmp file, and still lets the next entry download. A not-found URL is opened once and still results in a `loadFile` call. An already existing final file is loaded without any connection being opened.

The only import the change needs is `java.io.IOException`, for the helper's `throws` clause and the per-attempt catch.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,6 +24,9 @@
 
     private final String TAG = DownloadFilesAsyncTask.class.getSimpleName();
 
+    // Number of times a single file is tried before it is given up for this run.
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Context mContext;
     private final FileStore mFileStore;
     private final FileStore.FileType mFileType;
@@ -50,10 +54,6 @@
 
     @Override
     protected Void doInBackground(Map<String, URL>... maps) {
-        int count;
-        InputStream is;
-        boolean fileNotFound;
-
         try {
             // Only the first map passed to execute is read; any further maps are ignored.
             for (Map.Entry<String, URL> e : maps[0].entrySet()) {
@@ -89,49 +89,25 @@
                         continue;
                     }
 
-                    // url will be determined by the value of the map
-                    URLConnection connection = e.getValue().openConnection();
-
-                    // Read timeout 5 s, connect timeout 10 s; a timeout throws out of the whole
-                    // loop and aborts the remaining files.
-                    connection.setReadTimeout(5000);
-                    connection.setConnectTimeout(10000);
-
-                    fileNotFound = false;
-                    is = null;
-                    try {
-                        is = connection.getInputStream();
-                        is = new BufferedInputStream(is, 5120);
-                    } catch (FileNotFoundException fileNotFoundException) {
-                        // A 404-style failure leaves is null and no file is written for this
-                        // entry, so it is tried again on a later run.
-                        fileNotFound = true;
-                        fileNotFoundException.printStackTrace();
-                    }
-
-                    // See if we can successfully create the tmp file
-                    if (!fileNotFound && (!tmpFile.exists() || tmpFile.delete()) && tmpFile.createNewFile()) {
-                        if (!fileNotFound) {
-                            // this will be useful to save the file
-                            FileOutputStream output = new FileOutputStream(tmpFile);
-
-                            // this will be used in reading the data from the internet
-                            byte data[] = new byte[5120];
-
-                            // reading the data from url and writing to the tmp file
-                            while ((count = is.read(data)) != -1) {
-                                output.write(data, 0, count);
+                    // Each file gets up to MAX_ATTEMPTS tries; a failure only affects this entry
+                    // and the remaining files are still downloaded.
+                    boolean downloaded = false;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            // url will be determined by the value of the map
+                            downloaded = downloadToTmpFile(e.getValue(), tmpFile);
+                            break;
+                        } catch (IOException ioException) {
+                            Log.d(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " to download "
+                                    + e.getValue() + " failed: " + ioException.getMessage());
+                            // Never keep a partially written tmp file around
+                            if (tmpFile.exists() && !tmpFile.delete()) {
+                                Log.d(TAG, "Failed to delete partial tmp file " + tmpFile.getAbsolutePath());
                             }
-
-                            // flushing output
-                            output.flush();
-
-                            // closing streams
-                            output.close();
-                            is.close();
                         }
-
-
+                    }
+
+                    if (downloaded) {
                         // Replace the final file with the newly downloaded file by renaming the tmp file.
                         if (!tmpFile.renameTo(file)) {
                             Log.d(TAG, "Failed to rename tmp file " + tmpFile.getAbsolutePath()
@@ -143,12 +119,11 @@
                         // Fires onUpdate once per file actually written, not per map entry.
                         publishProgress();
                         Log.d(TAG, "The downloaded file path = " + file.getAbsolutePath());
-                    } else if (is != null) {
-                        is.close();
-                    }
-
-                    // Runs also when the file was not found and, with the early load above for an
-                    // existing file, the store sees every entry with a non-empty path.
+                    }
+
+                    // Runs also when the file was not found or every attempt failed and, with the
+                    // early load above for an existing file, the store sees every entry with a
+                    // non-empty path.
                     mFileStore.loadFile(filename, mFileType);
                 }
             }
@@ -159,6 +134,60 @@
         return null;
     }
 
+    /**
+     * Downloads the given url into the tmp file.
+     *
+     * @return true if the tmp file has been written, false if the url was not found or the tmp
+     * file could not be created
+     * @throws IOException when the connection or the transfer fails; the tmp file may then be
+     *                     partially written
+     */
+    private boolean downloadToTmpFile(URL url, File tmpFile) throws IOException {
+        URLConnection connection = url.openConnection();
+
+        // Read timeout 5 s, connect timeout 10 s; a timeout only fails the current attempt.
+        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(10000);
+
+        InputStream is;
+        try {
+            is = new BufferedInputStream(connection.getInputStream(), 5120);
+        } catch (FileNotFoundException fileNotFoundException) {
+            // A 404-style failure is not retried and no file is written for this entry, so it
+            // is tried again on a later run.
+            fileNotFoundException.printStackTrace();
+            return false;
+        }
+
+        try {
+            // See if we can successfully create the tmp file
+            if ((tmpFile.exists() && !tmpFile.delete()) || !tmpFile.createNewFile()) {
+                return false;
+            }
+
+            // this will be useful to save the file
+            FileOutputStream output = new FileOutputStream(tmpFile);
+            try {
+                // this will be used in reading the data from the internet
+                byte data[] = new byte[5120];
+                int count;
+
+                // reading the data from url and writing to the tmp file
+                while ((count = is.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+
+                // flushing output
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            is.close();
+        }
+        return true;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
